The registration tests only check that asset files exist for the TNT minion's model, animation and texture. The blocks, items, minion and creative tab are registered, but nothing checks that the files the game needs for them are present. A block without a blockstate file, an item without an item model, or anything without an English name still passes every test. In game these show up as missing-model cubes or raw translation keys. The tests should catch these gaps. They should cover every registered entry, and a failure should list every missing file or name at once.

Today the suite starts the mod once through `StandInLauncher` and reads the shared `game.registry.holders`. From that list it checks the count, the `tnt_takeover:` prefix and block-to-item links, and beside it the tab contents, the fluid render layers and the spawn egg. Resources are only checked in `minionRendererFindsItsModelFiles`, which calls `getClass().getResource("/assets/tnt_takeover/" + file.getPath())` on the three paths the minion's geo model reports. Registration and assets are two halves of the same mod, and only the minion has its half checked. If a file for `tnt_planks` or `tntite_pickaxe` is renamed or forgotten, the suite stays green.

I want three checks, all driven by `game.registry.holders` so new entries are covered without touching the test. First, every `Block` holder has `blockstates/<path>.json`. Second, every `Item` holder has `models/item/<path>.json`. Third, the English language file names every block, item, entity and creative tab. Driving them from the registry rather than a hand-written list matters, because the count of 44 already shows there are too many entries to keep a second list in sync.

I only check blockstates for blocks, not block models. Block model file names are not tied to the registry path in any fixed way. Stairs and fences probably spread over several model files, and the fluid block may have no model of its own. The blockstate is the one file whose name follows from the id, and it points at the rest. Items are simpler, since each one, including block items, the bucket and the spawn egg, looks up `models/item/<path>.json`. Textures I leave alone for the same reason as block models.

For the language file, the key prefix depends on the kind of object. It is `block.` for a `Block`, `item.` for an `Item`, `entity.` for an `EntityType` and `item_group.` for a `CreativeModeTab`. A `BlockItem` is the awkward case. Its description id is the block's key, not an `item.` key, so demanding `item.tnt_takeover.tnt_planks` would fail for a correct mod. I therefore map `BlockItem` to no key at all and test `Block` before it. The block's own entry already covers the name. Holders of other kinds, such as fluids and fluid types, get no key either, since they probably carry no name of their own under these prefixes.

I thought about one combined test that builds a set of all ids and checks file names from it. But block and fluid probably share the `tntwater` path. Anything keyed on path alone would mix registries, so each check filters by the Java type of `holder.get()`. This matches how `blocksButPortalAndTntwaterHaveTheirItem` already tells blocks apart.

For readable failures, a small helper takes a list of paths under `/assets/tnt_takeover/` and returns those `getResource` cannot find. Each test then asserts that this list equals `List.of()`, so one run names every missing file instead of stopping at the first. A second helper reads `lang/en_us.json` as UTF-8 through `getResourceAsStream`. It asserts the stream is not null, so a missing language file fails with its name rather than a `NullPointerException`. Key lookup is a plain `contains` on the quoted key. That is enough because the key is quoted on both sides, so `block.tnt_takeover.tnt` cannot match inside `block.tnt_takeover.tnt_planks`. The file is flat JSON, and parsing it would need a library the test does not use yet.

Here is how that works for a few entries. For the holder `tnt_takeover:tnt_planks`, the block check now looks for `blockstates/tnt_planks.json`. The same path under its `BlockItem` makes the item check look for `models/item/tnt_planks.json`. The language check wants `"block.tnt_takeover.tnt_planks"` once and nothing for the item. For `tntwater_bucket`, a plain item, the checks want `models/item/tntwater_bucket.json` and `"item.tnt_takeover.tntwater_bucket"`. For the tab `tnttakeover` the key is `"item_group.tnt_takeover.tnttakeover"`, and for the minion `"entity.tnt_takeover.tntminion"`. Under the present code none of these are looked at, and a missing one changes nothing.

The blockstate and model tests also assert that their path list is not empty. Without that, a launcher that registered nothing, or an `instanceof` aimed at the wrong type, would pass with an empty missing list. The count of 44 elsewhere guards the registry, but these tests should not lean on another test.

Beyond the new tests, the imports need `ArrayList`, `IOException`, `StandardCharsets`, `EntityType`, `BlockItem`, `CreativeModeTab` and `Item`. The header comment lists what the suite checks and gets the blockstate files, item models and English names added. The existing tests, including the minion asset check, stay as they are. Nothing existing is loosened, and the shared launcher means the new tests add no extra boot.

@@ -1,12 +1,16 @@
 /*
  * Boots the mod once through StandInLauncher and checks what registration produced: ids, block
- * items, creative tab contents, fluid render layers, the minion's asset files and the spawn egg.
+ * items, creative tab contents, fluid render layers, the minion's asset files, the spawn egg, and
+ * for every registered entry its blockstate or item model file and its English name.
  * The launcher lives in a static field, so every test reads one shared registration run.
  */
 package net.mcreator.tnttakeover;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.tnttakeover.client.renderer.TntminionRenderer;
 import net.mcreator.tnttakeover.init.TntTakeoverModEntities;
@@ -14,6 +18,10 @@
 import net.mcreator.tnttakeover.init.TntTakeoverModItems;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -29,6 +37,26 @@
 	public TntTakeoverModTest() throws Exception {
 		if (game == null)
 			game = new StandInLauncher();
+	}
+
+	/**
+	 * Looks up each path under /assets/tnt_takeover/ and returns the ones that are not there, so a
+	 * failure names every missing file at once.
+	 */
+	List<String> missingAssets(List<String> paths) {
+		var missing = new ArrayList<String>();
+		for (var path : paths)
+			if (getClass().getResource("/assets/tnt_takeover/" + path) == null)
+				missing.add(path);
+		return missing;
+	}
+
+	/** Reads the English language file as one string, in which every translation key stands quoted. */
+	String englishLang() throws IOException {
+		try (var in = getClass().getResourceAsStream("/assets/tnt_takeover/lang/en_us.json")) {
+			assertNotNull("lang/en_us.json", in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -50,6 +78,29 @@
 	}
 
 	@Test
+	public void blocksHaveBlockstateFiles() {
+		// Every block, tnt_portal and tntwater included, needs blockstates/<path>.json; its models
+		// are named from there, so only the blockstate follows from the id.
+		var paths = new ArrayList<String>();
+		for (var holder : game.registry.holders)
+			if (holder.get() instanceof Block)
+				paths.add("blockstates/" + holder.getId().getPath() + ".json");
+		assertFalse(paths.isEmpty());
+		assertEquals(List.of(), missingAssets(paths));
+	}
+
+	@Test
+	public void itemsHaveItemModelFiles() {
+		// Block items, the bucket and the spawn egg need models/item/<path>.json like plain items.
+		var paths = new ArrayList<String>();
+		for (var holder : game.registry.holders)
+			if (holder.get() instanceof Item)
+				paths.add("models/item/" + holder.getId().getPath() + ".json");
+		assertFalse(paths.isEmpty());
+		assertEquals(List.of(), missingAssets(paths));
+	}
+
+	@Test
 	public void tabsListTheirItems() {
 		// Lines follow tabs() order: the mod's own tab, then building blocks, then tools and
 		// utilities, each listing item paths in the order they were accepted.
@@ -64,6 +115,22 @@
 		// layer.
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.LAYERS.get(TntTakeoverModFluids.TNTWATER.get()));
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.LAYERS.get(TntTakeoverModFluids.FLOWING_TNTWATER.get()));
+	}
+
+	@Test
+	public void langNamesBlocksItemsMinionAndTab() throws Exception {
+		// The key prefix follows the kind: block., item., entity. or item_group. before
+		// tnt_takeover.<path>. A BlockItem shows its block's name, so it needs no key of its own.
+		var lang = englishLang();
+		var missing = new ArrayList<String>();
+		for (var holder : game.registry.holders) {
+			var value = holder.get();
+			var kind = value instanceof Block ? "block" : value instanceof BlockItem ? null : value instanceof Item ? "item"
+					: value instanceof EntityType ? "entity" : value instanceof CreativeModeTab ? "item_group" : null;
+			if (kind != null && !lang.contains("\"" + kind + ".tnt_takeover." + holder.getId().getPath() + "\""))
+				missing.add(kind + ".tnt_takeover." + holder.getId().getPath());
+		}
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
